The input-rules test checks only one side of most rules, so several plausible regressions would still pass. Email, password and username are all checked in one method, so a failure does not say which rule broke. Nothing shows that the toggle callback receives the row id, or that a `false` flag reaches it. Single-permission results are never checked. The username length cases also rely on an obscure NUL-replacement trick. Each rule should get its own focused test, both sides of every bound and forwarded value should be covered, and long strings should be easy to read.

Today the first test method mixes three separate rules. It checks `InputValidator.isValidEmail` with one good address, one address missing its domain, and null. It checks `Account.isValidPassword` with "secret", "short" and null. It checks `Account.isValidUsername` at "ab", "abc" and at 350 and 351 characters. When any assertion fails, the method name lists all three rules, and the assertions after it never run. So one broken email rule would hide whether the username bounds still hold. Splitting this into one method per rule is the main reshaping I want. Then a failure names the rule, and each rule is tested on its own.

The username bounds build their strings with `new String(new char[350]).replace('\0', 'a')`. The comment above them has to explain that the array starts as NUL characters. A small private helper that fills a char array with `Arrays.fill` and wraps it in a String says the same thing directly, so `repeat('a', 350)` reads as "350 letters". That needs `java.util.Arrays` imported, which is plain standard library. The explanatory comment about NUL characters goes away with the trick, because it would no longer describe anything. The helper also makes it cheap to check a value just inside the upper bound. I add 349, so the 350 case is not the only long string that passes. I also add the empty string, which sits below the "ab" case that already fails.

For the password I keep "secret" and "short" and the comment explaining why they pin six as the minimum. I add a seven-character "secrets", so passing does not depend on the length being exactly six. I also add the empty string, which has to fail if five characters already fail. For email I add an address with no at-sign at all and the empty string. These are both cases any email check must reject, and they are separate from the existing "driver@" case, which has an at-sign but no domain.

The permission test has a similar gap. `allGranted` is only tried with the denial in the second slot. An implementation that looked only at the last result would still pass with { granted, denied }. Adding { denied, granted } and { denied, denied } covers the other positions. The comment becomes "wherever it appears" to match. `isGranted` is only exercised with an empty request. That proves a cancelled request fails, but an implementation that always returns false would pass too. A one-element request with LOCATION_PERMISSION and a granted result must come back true, and the same request denied must come back false. The cancelled-request assertion and its comment stay as they are.

The listener test is the weakest. `toggled` starts as false, and the only call is `onAction(2, true)`. So it proves only that `onToggleChanged` ran with true. If `ActionListener.onAction` forwarded a hard-coded true, or dropped the id and passed 0, the test would still be green. The comment claims "onAction passes the flag through", but nothing checks that. I record the id in a second one-element array. I then make two calls: (2, true), where I expect 2 and true, then (5, false), where I expect 5 and false. Under the present test, a forwarding that ignores the flag passes. Under the new one, it fails at the `assertFalse`, because the recorded flag would still be true.

The week listener has the same shape with a single value. `onRowClicked(4)` leaving 4 in `week[0]` already shows the id arrives, but a second click with a different id, 7, shows each click replaces the last. This guards against a routing that latches the first id. I keep the one-element-array comment, because it still explains why the arrays are there.

I considered using a mocking library to verify the calls instead of capturing into arrays. The file does not use one, and the anonymous subclasses are exactly how a host would use these base types. Keeping that style keeps the test honest about how `onWeekSelected` and `onToggleChanged` get reached. I also considered parameterised tests for the length bounds. With only a few cases per rule, plain assertions in named methods stay more readable and match the rest of the file.

The edge cases I lean on are all implied by bounds the existing assertions already fix. If "ab" fails, the empty username fails. If "short" fails, the empty password fails. If 351 fails and 350 passes, 349 passes. The listener calls only use ids and flags of the same kind the test already passes. No production behaviour changes and no existing assertion is dropped or loosened. Every original check is still present, now split across the new methods or next to the new cases.

The helper sits at the bottom of the class, after the last test, as a private static method. No other file could depend on it. The new test method names state their rule and bounds, so a failure report reads as a sentence: "usernameNeedsThreeTo350Characters" failing points straight at the username rule.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,23 +23,34 @@
 public class InputRulesTest {
 
     @Test
-    public void accountFieldsNeedAnEmailSixCharacterPasswordAndThreeTo350CharacterUsername() {
+    public void emailNeedsALocalPartAndADomain() {
         assertTrue(InputValidator.isValidEmail("driver@fleet.example"));
         assertFalse(InputValidator.isValidEmail("driver@"));
+        assertFalse(InputValidator.isValidEmail("driver.fleet.example"));
+        assertFalse(InputValidator.isValidEmail(""));
         assertFalse(InputValidator.isValidEmail(null));
+    }
 
+    @Test
+    public void passwordNeedsAtLeastSixCharacters() {
         // "secret" has six characters and passes, while "short" has five and fails, so six is the
         // minimum length.
         assertTrue(Account.isValidPassword("secret"));
+        assertTrue(Account.isValidPassword("secrets"));
         assertFalse(Account.isValidPassword("short"));
+        assertFalse(Account.isValidPassword(""));
         assertFalse(Account.isValidPassword(null));
+    }
 
+    @Test
+    public void usernameNeedsThreeTo350Characters() {
+        assertFalse(Account.isValidUsername(""));
         assertFalse(Account.isValidUsername("ab"));
         assertTrue(Account.isValidUsername("abc"));
-        // new char[350] starts as 350 NUL characters, which replace turns into letters. 350 passes
-        // and 351 fails, so 350 is the maximum.
-        assertTrue(Account.isValidUsername(new String(new char[350]).replace('\0', 'a')));
-        assertFalse(Account.isValidUsername(new String(new char[351]).replace('\0', 'a')));
+        // 349 and 350 pass while 351 fails, so 350 is the maximum.
+        assertTrue(Account.isValidUsername(repeat('a', 349)));
+        assertTrue(Account.isValidUsername(repeat('a', 350)));
+        assertFalse(Account.isValidUsername(repeat('a', 351)));
     }
 
     @Test
@@ -47,8 +60,14 @@
         int denied = PackageManager.PERMISSION_DENIED;
 
         assertTrue(PermissionUtils.allGranted(both, new int[]{granted, granted}));
-        // A single denied result is enough to fail.
+        // A single denied result is enough to fail, wherever it appears.
         assertFalse(PermissionUtils.allGranted(both, new int[]{granted, denied}));
+        assertFalse(PermissionUtils.allGranted(both, new int[]{denied, granted}));
+        assertFalse(PermissionUtils.allGranted(both, new int[]{denied, denied}));
+        // A single granted request counts, a single denied one does not.
+        String[] location = {PermissionUtils.LOCATION_PERMISSION};
+        assertTrue(PermissionUtils.isGranted(location, new int[]{granted}));
+        assertFalse(PermissionUtils.isGranted(location, new int[]{denied}));
         // A cancelled request comes back empty.
         assertFalse(PermissionUtils.isGranted(new String[0], new int[0]));
     }
@@ -67,16 +86,33 @@
         // TextRowFragment calls onRowClicked; the host overrides onWeekSelected.
         weeks.onRowClicked(4);
         assertEquals(4, week[0]);
+        // A later click replaces the earlier id.
+        weeks.onRowClicked(7);
+        assertEquals(7, week[0]);
 
+        final int[] toggledId = {-1};
         final boolean[] toggled = {false};
         ActionListener toggles = new ActionListener() {
             @Override
             public void onToggleChanged(int id, boolean selected) {
+                toggledId[0] = id;
                 toggled[0] = selected;
             }
         };
-        // onAction passes the flag through, so onToggleChanged sees selected as true.
+        // onAction passes the id and flag through, so onToggleChanged sees 2 and true, then 5 and
+        // false. The second call shows the flag is forwarded rather than fixed at true.
         toggles.onAction(2, true);
+        assertEquals(2, toggledId[0]);
         assertTrue(toggled[0]);
+        toggles.onAction(5, false);
+        assertEquals(5, toggledId[0]);
+        assertFalse(toggled[0]);
+    }
+
+    // Builds a string of count copies of c, so length bounds read as plain numbers.
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
